Let hosts of the scroll view find out what a finished scroll did. Today they only get a Boolean when scrolling comes to rest, so a jump made from code, a user's drag and a tap that moved nothing can all look the same. For each scroll that comes to rest, hosts should be able to observe the vertical start and end positions, the total distance covered, and whether the view was being dragged during it. Touches that scroll nothing should not be reported, nor should scrolls cut off by detaching. The existing Boolean stream must keep behaving as it does.

The view already knows when scrolling comes to rest, but it tells its hosts very little about it. The public stream scans the states into snapshots, filters them with IdleFilter and maps them with IdleTimeoutCheck, so all that leaves the view is a Boolean. A host that wants to react to real reading movement, or only to movement caused by a finger, has nothing to work with.

The loss happens early. onScrollChanged receives the new and the old vertical position, but it only sends a bare Any() into scrollStateChangedSubject, so both positions are dropped there. notifyScrollState then reduces the two flags to one of three states. At the moment the state becomes SCROLL_STATE_IDLE, neither the positions nor the earlier drag are remembered anywhere in this chain.

Take a jump from code that moves the view from 0 to 1200 in a single change. Under the present lines, the change marks scrolling, the state becomes SCROLL_STATE_SETTLING, and after 500 ms without another change it becomes SCROLL_STATE_IDLE. The host gets one Boolean, probably false, because so short a stretch should not count as long. A quick tap that scrolls nothing goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, and it probably gives the same false.

With the new lines, the jump also produces a CompletedScroll with startScrollY 0, endScrollY 1200, distance 1200 and dragged false. The tap produces no CompletedScroll at all, because no scroll change was recorded for it. The host can therefore tell the two apart without any timing guesswork.

A second example shows why I want both the end points and the distance. Suppose the user drags from 0 to 400, on to 700, and then back to 300 before letting go. The result is startScrollY 0, endScrollY 300, distance 1100 and dragged true. The end points alone would suggest a small movement of 300, while the distance alone would hide where the view ended up.

I add a separate stream, completedScrollObservable, and leave scrollIdledObservable alone. Changing the element type of the existing stream would break anyone who subscribes to it for a Boolean. Two detail fragments expose this view by its type, so I treat its public surface as something other code relies on. Extending ScrollStateTimes is no better, because ScrollStateReducer builds those snapshots elsewhere and would have to change as well.

The data has to be collected in onScrollChanged, since that is where both positions are available. The start must be oldt of the first change, not the view's current scrollY, because the view has already moved when this callback runs. In the jump example, reading scrollY there would give a start of 1200 and hide the whole movement. Each later change updates the end and adds its absolute difference to the distance.

For the drag information, I combine the current dragged flag into the pending scroll at every change. A drag that turns into a fling then stays marked as dragged, even though the finger is up for the later changes. I deliberately call the field dragged and not something like byUser. If a child handles the gesture and passes its movement on, this view's own flag probably stays false, and the name should not promise more than the flag knows.

The end of a scroll is the point where notifyScrollState derives SCROLL_STATE_IDLE. Using that point keeps a single definition of rest, which matters when the user holds a finger still. After 500 ms the scrolling flag is cleared, but dragged is still set, so the state is SCROLL_STATE_DRAGGING and the pending scroll stays open. If the finger moves again, the movement joins the same scroll, and a second debounce of my own would have split it in two.

The order inside notifyScrollState needs care, because subscribers can react synchronously. A subscriber of the Boolean stream might scroll the view back to the top as soon as it gets its value. If the pending scroll were still stored at that moment, the new movement would be added to the old one. So I take it out and clear the field before the idle state is emitted.

I emit the completed scroll only after the state for a related reason. If it went out first and its subscriber scrolled the view, SCROLL_STATE_SETTLING would reach scrollStateSubject before the outer SCROLL_STATE_IDLE did. The last state in the stream would then be idle while the view is actually scrolling. Emitting the state first avoids that and leaves the timing of the existing stream as it is.

Detaching is the remaining gap. The subscriptions that drive the scrolling flag are made in onAttachedToWindow, so a scroll change recorded without them may never reach rest. If such a leftover survived until the next attachment, the next scroll would start from an old position. I clear pendingScroll in onAttachedToWindow before the subscriptions are made, which covers both a scroll cut off by detaching and one made before the first attachment. Such scrolls are simply not reported, and the KDoc says so.

The cost is small. Each scroll change allocates one CompletedScroll copy, in a path that already allocates an Any() per change. An immutable value also means that subscribers can keep what they receive without it changing under them. The only new import is abs from the standard library, and the file header gets a short paragraph because its description of the data flow would otherwise be incomplete.

A test should pin down the two examples above with their exact values, and check that a tap yields nothing on the new stream while the Boolean stream still emits. It should also cover a finger held still for longer than 500 ms between two movements, which must give one result. Two further cases are worth having: a subscriber of the Boolean stream that scrolls in its callback, where the first result must not include the second movement, and a detach in the middle of a scroll, where the next result must start at the position of the first change after attaching again.

@@ -4,6 +4,10 @@
  * scrolling flag, which a 500 ms debounce clears. Every flag change emits the derived state. That
  * state stream is deduplicated, folded by ScrollStateReducer into timestamped snapshots, filtered
  * to idle ones by IdleFilter and mapped to a Boolean by IdleTimeoutCheck.
+ *
+ * Alongside the flags, the scroll changes are added up in a pending CompletedScroll. It is emitted
+ * as a second stream when the derived state returns to idle, and tells where the scroll started and
+ * ended, how far it went and whether the view was dragged meanwhile.
  */
 package de.ixviren.ui.mobile
 
@@ -20,6 +24,7 @@
 import reactive.EventSubject
 import util.DateUtils2
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ScrollAwareNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,20 @@
         .filter(IdleFilter)
         .map(IdleTimeoutCheck)
 
+    private val completedScrollSubject = EventSubject.create<CompletedScroll>()
+
+    /**
+     * Emits one [CompletedScroll] each time the view returns to idle after its scroll position has
+     * changed, right after the idle state itself was emitted. Touches that scroll nothing are not
+     * reported, and neither is a scroll that is cut off by detaching the view.
+     */
+    val completedScrollObservable: Observable<CompletedScroll> = completedScrollSubject.hide()
+
+    /**
+     * The scroll changes since the view last came to rest, or null if there were none.
+     */
+    private var pendingScroll: CompletedScroll? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -65,6 +84,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Changes recorded before this attachment never came to rest, so they must not be added to
+        // the next scroll.
+        pendingScroll = null
 
         // Scrolling is reset after 500 ms without a scroll change. The debounce runs on the main
         // thread's executor, so this reset is delivered on the main thread.
@@ -102,6 +125,7 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
+        recordScrollChange(t, oldt)
         scrollStateChangedSubject.onNext(Any())
     }
 
@@ -115,15 +139,41 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Adds one scroll change to the pending scroll. The first change starts it at [oldY], because
+     * the view has already moved to [newY] by then.
+     */
+    private fun recordScrollChange(newY: Int, oldY: Int) {
+        val scroll = pendingScroll ?: CompletedScroll(
+            startScrollY = oldY,
+            endScrollY = oldY,
+            distance = 0,
+            dragged = false
+        )
+        pendingScroll = scroll.copy(
+            endScrollY = newY,
+            distance = scroll.distance + abs(newY - oldY),
+            dragged = scroll.dragged || dragged
+        )
+    }
+
     private fun notifyScrollState() {
-        scrollStateSubject.onNext(
-            when {
-                dragged -> ScrollState.SCROLL_STATE_DRAGGING
-                scrolling -> ScrollState.SCROLL_STATE_SETTLING
-                else -> ScrollState.SCROLL_STATE_IDLE
-            }
-        )
-    }
+        val state = when {
+            dragged -> ScrollState.SCROLL_STATE_DRAGGING
+            scrolling -> ScrollState.SCROLL_STATE_SETTLING
+            else -> ScrollState.SCROLL_STATE_IDLE
+        }
+
+        // The pending scroll is taken out before the state is emitted, so that a subscriber which
+        // scrolls in response starts a new one.
+        val completedScroll = if (state == ScrollState.SCROLL_STATE_IDLE) takePendingScroll() else null
+
+        scrollStateSubject.onNext(state)
+        completedScroll?.let { completedScrollSubject.onNext(it) }
+    }
+
+    private fun takePendingScroll(): CompletedScroll? =
+        pendingScroll.also { pendingScroll = null }
 
     internal enum class ScrollState {
         SCROLL_STATE_IDLE,
@@ -140,6 +190,21 @@
         val isIdle get() = scrollState == ScrollState.SCROLL_STATE_IDLE
     }
 
+    /**
+     * Describes a scroll that has come to rest. All values are vertical and in pixels. Scrolling
+     * from 0 to 700 and back to 300 gives a [distance] of 1100.
+     */
+    data class CompletedScroll(
+        /** Scroll position before the first change. */
+        val startScrollY: Int,
+        /** Scroll position after the last change. */
+        val endScrollY: Int,
+        /** Sum of all changes, regardless of their direction. */
+        val distance: Int,
+        /** Whether this view was being dragged during at least one of the changes. */
+        val dragged: Boolean
+    )
+
     companion object {
         private const val SCROLL_IDLE_TIMEOUT_MILLIS = 500L
     }
